Pressing Watch on the details screen can crash the app. A feed with no link throws at the point where spaces are encoded. A missing player or countdown activity throws when the activity is launched. Both failures also leave the full-screen flag set for playback that never starts. Watch should fail gracefully instead: tell the user, log the feed id, and leave the app state consistent.

The Watch branch (action id 1) first sets `setOpenFullScreenTV(true)` on the fragment's `appController`. It then builds an intent for either `ClickedActivity` or `AdCountdownActivity` and fills it from `fragment.feed`. The first extra is `fragment.feed.getLink().replace(" ", "%20")`, which is called without any check. If the feed arrived without a link, this throws a NullPointerException and the app crashes. The crash happens after the full-screen flag has already been switched on. An empty link does not crash, but it sends the player off with nothing to play. `startActivity(intent)` is also unguarded, so an ActivityNotFoundException from a missing or disabled target escapes the click handler in the same way. The title toast afterwards is never reached in that case, because the exception escapes before it.

I want to handle both failures inside the branch. For the link, I check it before anything else happens. If it is null or blank, I log a warning with the feed id, show a short toast saying the link is missing, and return. Doing the check before `setOpenFullScreenTV(true)` means the flag is never set for a launch that cannot happen.

For the launch, I wrap only the `startActivity` call in a catch for ActivityNotFoundException. In the catch, I call `setOpenFullScreenTV(false)` to undo the flag, log the error with the exception, show a toast saying the player cannot be opened, and return. Returning keeps the title toast from appearing on failure. I considered catching a broad RuntimeException around the whole branch, but that would also hide real bugs in the feed getters. The two specific cases are the ones this code can actually run into.

The new messages are short English strings rather than escaped text, and they are logged under the same "VideoDetailsFragment" tag the file already uses. The extras keep their names and string forms, so `ClickedActivity` and `AdCountdownActivity` receive exactly what they receive today. `VideoDetailsFragment` still constructs the listener as `new DetailsActionClickListener(pro, this)`, and nothing about that changes. The only new import is `android.content.ActivityNotFoundException`. The favourite, finish and series branches stay untouched.

Two examples. A feed whose link is "a b.mp4" behaves the same as now: the flag is set, LINK is "a%20b.mp4", the activity starts, and the title toast shows. A feed whose link is null currently crashes in `replace` with the flag already true. With the check, it logs, shows the missing-link toast, and leaves the flag alone. A test should cover a null link, a whitespace-only link such as "  ", and a context whose `startActivity` throws. In the last case, the flag should end up false and the title toast should not be shown.

@@ -7,6 +7,7 @@
  */
 package app.feed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -44,6 +45,16 @@
         // favorite, 2 scrolls to row 1; any other id does nothing.
         if (actionId == 1L) {
             // Opens the video, either directly or after the ad countdown
+            String link = fragment.feed.getLink();
+            if (link == null || link.trim().isEmpty()) {
+                // Without a link there is nothing to play; report it instead of crashing
+                // on the encoding below, and leave the full-screen flag untouched.
+                Log.w("VideoDetailsFragment", "No video link for feed "
+                        + fragment.feed.getId());
+                Toast.makeText(fragment.requireContext(), "Video link is missing",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             fragment.appController.setOpenFullScreenTV(true);
             Intent intent;
             // Both targets receive the same extras; only the launched activity
@@ -68,7 +79,17 @@
             intent.putExtra("WALLPAPER_NAME", fragment.feed.getName());
             intent.putExtra("WALLPAPER_TITLE", fragment.feed.getTitle());
             intent.putExtra("WALLPAPER_CATEGORY", fragment.feed.getCategory());
-            fragment.requireContext().startActivity(intent);
+            try {
+                fragment.requireContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The full-screen flag was set for a launch that did not happen.
+                fragment.appController.setOpenFullScreenTV(false);
+                Log.e("VideoDetailsFragment", "Cannot open player for feed "
+                        + fragment.feed.getId(), e);
+                Toast.makeText(fragment.requireContext(), "Cannot open the video player",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(fragment.requireContext(), fragment.feed.getTitle(),
                     Toast.LENGTH_SHORT).show();
         } else if (actionId == 5L) {
